The table adapter that links items to questions spells out the same work several times. The two ways of adding links repeat the whole conversion from id pairs to rows, differing only in the section type, and every operation assembles the address of the table for itself. A correction to how a link is stored, or to where the table is reached, has to be repeated by hand and can easily be missed in one place. Please have each of these rules stated once, with stored rows, return values and error handling staying exactly as they are for callers.

The two add methods are nearly the same text. Each builds the table URI, allocates a ContentValues array sized to the list, walks the list by index, puts the first value of the pair under COL_ITEM_ID and the second under COL_QUESTION_ID, stores the result in the array and hands it to bulkInsert. The only real difference is that the two-argument version also puts the type under COL_SECTION_TYPE. Besides that, the expression that appends TABLE_NAME to ContentProviderDB.CONTENT_URI is written out in both adds, both clears and getByQuestionId.

The weakness is one of upkeep. Which half of a pair is the item and which is the question is a convention that the types do not protect, because both halves are Long. It is stated in two loops today, and if somebody swaps or extends the mapping in one of them, the compiler says nothing and links of one kind are stored differently from links of the other. The address has the same problem on a smaller scale: five copies must agree for a row that is added to be found or deleted later.

I want one method that turns a list of pairs into the array of rows with the two ids filled in, and one that gives the table address. The untyped add then becomes a single bulkInsert call over those rows. The typed add takes the same rows, sets the section type on each of them and inserts them. What is left in each public method is only what makes it different from its neighbour.

The shorter route is to let the one-argument add call the two-argument one with a null type. I prefer not to. Today the untyped rows do not contain the section_type key at all, and the comment above that method says it is left unset. Delegating with null would put the key there with a null value. The stored row would probably be the same, but the ContentValues that reach the provider would differ, and how the provider treats them is something I would have to check first. Guarding with a null test in a shared loop only moves the question, since the typed add called with a null type does put the key at present. Keeping the tagging in the typed add avoids both differences.

For the address I also consider a static Uri constant, and I choose a small private method instead. The provider class runs CREATE_TABLE from this class when it sets up its database, so the two classes refer to each other. A static field here that reads ContentProviderDB.CONTENT_URI while this class is loading would probably depend on which of the two gets initialised first. A method evaluates the expression at the moment of the call, just as the present lines do, so that question never comes up. The cost is one small Uri per call, which is what we already pay.

Take the list [(10,3),(11,3)] passed to the one-argument add. Under the present lines the array has two entries, the first with id 10 and form_id 3, the second with id 11 and form_id 3, and neither has a section_type key. Under the new lines the conversion method yields exactly those two entries in the same order, and they go straight to bulkInsert. The return value is still whatever count bulkInsert reports.

With the same list and the type "a", the present loop puts three keys into each entry: id, form_id and section_type with the value "a". In the new version the two ids are put first for the whole list, and a second short pass puts "a" on each entry. Both entries end up with the same three keys and values. The extra pass over the array is negligible beside the insert itself.

The edge cases hold as well. An empty list still gives an array of length zero, and bulkInsert is still called with it. A null list still fails with a NullPointerException on size(), as it does now. A null type in the typed add still puts the key with a null value.

The clear that takes a type needs a little care, because its address is built inside the try block. I keep the call to the address method inside that same try, so an exception raised while building the address is still caught and printed like one from the delete. The other clear still returns whether the deleted count is above zero, and getByQuestionId runs the same query against the same address.

A test for this should pin the contents of the rows rather than the shape of the code. With a mock provider recording what arrives, I would check that an untyped add delivers id and form_id only, without a section_type key, that a typed add delivers all three, and that order follows the list. Using pairs whose halves differ, such as (10,3), matters, because equal halves would hide a swap. Adding with a type and then clearing that type should reach the same address both times.

@@ -51,13 +51,38 @@
 		return mInstance;
 	}
 
+	private static Uri getTableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
 	/**
 	 * Each pair's first value goes into id and its second into form_id. section_type is left unset
 	 * and therefore stays NULL. For example, [(10,3),(11,3)] inserts two rows linked to question
 	 * 3. Returns the count reported by bulkInsert.
 	 */
 	public int add(List<Pair<Long, Long>> idPersonnes) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().bulkInsert(getTableUri(),
+				toContentValues(idPersonnes));
+	}
+
+	/**
+	 * Like the single-argument add, but every row is tagged with the type, so clear(type) can
+	 * later remove exactly this batch.
+	 */
+	public int add(List<Pair<Long, Long>> idPersonnes, String type) {
+		ContentValues[] values = toContentValues(idPersonnes);
+
+		for (ContentValues value : values) {
+			value.put(COL_SECTION_TYPE, type);
+		}
+
+		return mContext.getContentResolver().bulkInsert(getTableUri(), values);
+	}
+
+	/**
+	 * Builds one row per (item id, question id) pair, in list order. The section type is not set.
+	 */
+	private static ContentValues[] toContentValues(List<Pair<Long, Long>> idPersonnes) {
 		ContentValues[] values = new ContentValues[idPersonnes.size()];
 
 		for (int i = 0; i < idPersonnes.size(); i++) {
@@ -69,34 +94,11 @@
 			values[i] = value;
 		}
 
-		return mContext.getContentResolver().bulkInsert(uri, values);
-	}
-
-	/**
-	 * Like the single-argument add, but every row is tagged with the type, so clear(type) can
-	 * later remove exactly this batch.
-	 */
-	public int add(List<Pair<Long, Long>> idPersonnes, String type) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues[] values = new ContentValues[idPersonnes.size()];
-
-		for (int i = 0; i < idPersonnes.size(); i++) {
-			Pair<Long, Long> idPersonne = idPersonnes.get(i);
-			ContentValues value = new ContentValues();
-			value.put(COL_ITEM_ID, idPersonne.first);
-			value.put(COL_QUESTION_ID, idPersonne.second);
-			value.put(COL_SECTION_TYPE, type);
-
-			values[i] = value;
-		}
-
-		return mContext.getContentResolver().bulkInsert(uri, values);
+		return values;
 	}
 
 	public boolean clear() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-		return mContext.getContentResolver().delete(uri, null, null) > 0;
+		return mContext.getContentResolver().delete(getTableUri(), null, null) > 0;
 	}
 
 	/**
@@ -106,8 +108,7 @@
 	public void clear(String type) {
 		try {
 
-			Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-			mContext.getContentResolver().delete(uri,
+			mContext.getContentResolver().delete(getTableUri(),
 					COL_SECTION_TYPE + "=?", new String[] { type });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,8 +122,7 @@
 	public List<Long> getByQuestionId(String questionId) {
 		List<Long> values = new ArrayList<Long>();
 
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor curs = mContext.getContentResolver().query(uri, null,
+		Cursor curs = mContext.getContentResolver().query(getTableUri(), null,
 				COL_QUESTION_ID + "=?", new String[] { String.valueOf(questionId) }, null);
 
 		while (curs.moveToNext()) {
